The ad tests for the detail screen leave gaps around the reward gate and the urge toast. Nothing shows that ad-free time which has already run out no longer lifts the gate. Nothing shows that an episode already marked as rewarded is let through without the gate. The urge test says the toast comes only when the reward video closes, but it only checks that the toast is there afterwards, not that it was absent before. Cover these cases so a regression in any of them fails a test. Keep every existing check as strict as it is.

Two tests cover the detail's reward gate and urge update today. The first opens episode 4's detail and checks that the gate is visible. It taps the reward button and, with sdk 4 failing for slot "2", waits until the episode plays and `ad:3` has been counted once. It then asserts that `"CACHE_HOT_RANK_4_"` plus the first episode's collection is false in SPUtils. After seeking to the next episode it goes through sdk 11's reward video and asserts that the mark is true for episode two. The second test puts a future `freeTimeKey`, checks that playback starts and the gate is GONE, removes the key, and then runs urge update twice, once through the reward video and once after the daily count `4-11-num` has been set to 0.

The first gap is in the free-time check. The only free-time case uses `System.currentTimeMillis() + 60000`, a time in the future. If the detail code only tested whether the key exists, or compared in the wrong direction, a stale value left in preferences would lift the gate forever, and no test would notice. I want a case that puts a time sixty seconds in the past and expects the same gate a user without free time sees. Take a stored value of now minus 60000. The intended check treats that as over, so `playAdView` is VISIBLE at open. A faulty existence check would give GONE. The new test asserts VISIBLE, taps `tvReward`, waits for playback with `ad:3 == 1`, and asserts that the first episode stays unmarked, just as the first test does. So an expired window behaves like none at all.

The second gap is the meaning of the reward mark. The first test proves the mark is written, but not that it is ever read. The name `CACHE_HOT_RANK_4_` plus collection is probably what the detail checks before it shows the gate for an episode. That check is the point of marking it. The new case opens the detail and sees the gate on episode one. It writes the mark for `getMap_list().get(1).getCollection()` directly through SPUtils, then posts `VideoSeekToPosition(1)`. Without the mark, the first test shows that this same seek brings the gate back as VISIBLE. With the mark, the new case expects playback to start and `playAdView` to be GONE. GONE is the state the free-time test already treats as "no gate".

Setting the mark directly instead of earning it through a reward video is deliberate. Earning it would repeat the whole sdk 11 flow, with its dialog, `adBox` tap and three-second watch. That flow is already pinned by the first test. Writing the value isolates the read side, so a failure points at the lookup and not at the ad SDK stand-ins.

Since two tests now build the mark key, the string literal should stop living as a local in the first test. I lift it to a `private static final` field with a short comment saying what it keys. The first test's `assertFalse` and `assertTrue` then use the field, and their expected values stay exactly as they are. Only the local variable goes away.

The third gap is the urge toast. The comment in the second test says the toast comes when the reward video closes, yet the only assertion runs after `watch()`. A toast shown as soon as "sure" is tapped would pass as well. To sharpen this, I reset `ShadowToast` before the first urge and idle the main looper so the SDK stand-ins load. Then I assert that `ShadowToast.getLatestToast()` is still null, and only then call `watch()` and check the text as before. This needs `assertNull` imported next to the other static asserts.

Calling `idle()` before `watch()` is harmless. `watch()` starts with its own `idle()`, which then finds nothing left to run, and its `idleFor` of three seconds still plays the reward video to the end. So the existing text assertion and the wait for `ad:4 == 1` still see what they see today. The later `ShadowToast.reset()` before the second, used-up urge also stays. That check still asserts that the toast appears at once without any looper work.

The urge interaction appears twice as the same pair of calls: tap `tvUrge`, then tap `saitv_sure` in the latest dialog. With the toast check squeezed between them and `watch()`, the test gets harder to read. I add a small `urge(DetailActivity)` helper beside `open()` and `watch()` and use it in both places. It follows the same pattern those helpers already follow, and makes the two rounds read as "urge, then look at the toast".

I considered adding a check that the gate goes away once the rewarded episode plays in the first test. Nothing in the present assertions tells me whether the gate then goes GONE or is merely covered, so I leave that alone rather than guess. I also avoid asserting on `ad:0` in the marked-episode case. Its exact meaning only shows in the first test's count of 2 after two gates, and tying a new test to it would be fragile.

Among edge cases, the expired free-time test does not have to remove the key afterwards. Robolectric gives each test a fresh application and preferences, which the existing tests probably rely on too, since only the second test removes its key and does so mid-test for behaviour, not cleanup. The marked-episode test writes the mark only after `open()`, because the collection ids come from the loaded `videosEntity`. Writing it after the gate for episode one is already showing also proves that the seek re-evaluates the gate.

Both new tests use the same server data as the others, so `@Before` still strips sdk 4's code for slot "2". In the expired case this matters: the tap falls through the failing sdk and plays unmarked, which is why `ad:3 == 1` is the right thing to wait for. The marked case never taps the reward button, so no ad stat has to move for it to pass.

In short, the present lines check that the mark is written, that future free time lifts the gate, and that the toast is present after the video. The new lines add that past free time does not lift the gate, that a written mark lets its episode through, and that the toast is absent until the video closes. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @Config(shadows = PlayerShadow.class)
 public class DetailAdTest {
 
+    /** Where the detail remembers that an episode's reward video was watched, keyed by its collection. */
+    private static final String REWARD_MARK = "CACHE_HOT_RANK_4_";
+
     private ApiServer server;
 
     @Before
@@ -65,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Taps urge update and confirms it in the dialog. */
+    private static void urge(DetailActivity detail) {
+        detail.detailFg.tvUrge.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saitv_sure).performClick();
+    }
+
     @Test
     public void rewardGateFallsThroughAFailingSdkAndMarksTheRewardedEpisode() throws Exception {
         DetailActivity detail = open();
@@ -73,8 +83,7 @@
         // slot "2" starts with sdk 4, which fails: the episode plays without the reward mark
         reward.performClick();
         TestSupport.waitUntil(() -> playing(detail) && TestSupport.stat("ad:3") == 1, 10000);
-        String mark = "CACHE_HOT_RANK_4_";
-        assertFalse(SPUtils.getInstance().getBoolean(mark + detail.videosEntity.getMap_list().get(0).getCollection()));
+        assertFalse(SPUtils.getInstance().getBoolean(REWARD_MARK + detail.videosEntity.getMap_list().get(0).getCollection()));
 
         // the next episode meets the gate again; sdk 11's reward video plays, a second tap within 2 s is dropped
         EventBus.getDefault().post(new VideoSeekToPosition(1));
@@ -88,7 +97,7 @@
         TestSupport.waitUntil(() -> playing(detail) && TestSupport.stat("ad:4") == 1 && TestSupport.stat("ad:0") >= 2
                 && TestSupport.stat("ad:1") == 1 && TestSupport.stat("ad:2") == 1, 10000);
         assertEquals(2, TestSupport.stat("ad:0"));
-        assertTrue(SPUtils.getInstance().getBoolean(mark + detail.videosEntity.getMap_list().get(1).getCollection()));
+        assertTrue(SPUtils.getInstance().getBoolean(REWARD_MARK + detail.videosEntity.getMap_list().get(1).getCollection()));
     }
 
     @Test
@@ -100,16 +109,39 @@
         assertEquals(View.GONE, detail.playAdView.getVisibility());
         SPUtils.getInstance().remove(PrefKeys.freeTimeKey);
 
-        // urge update: slot "4" is sdk 11's reward video, the toast comes when it closes; once used up, at once
-        detail.detailFg.tvUrge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saitv_sure).performClick();
+        // urge update: slot "4" is sdk 11's reward video, the toast comes only when it closes; once used up, at once
+        ShadowToast.reset();
+        urge(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
         watch();
         assertEquals("已发送催更消息，作者会尽快更新", TestSupport.latestToastText());
         TestSupport.waitUntil(() -> TestSupport.stat("ad:4") == 1, 5000);
         SPUtils.getInstance(PrefKeys.adConfigKey).put("4-11-num", 0);
         ShadowToast.reset();
-        detail.detailFg.tvUrge.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.saitv_sure).performClick();
+        urge(detail);
         assertEquals("已发送催更消息，作者会尽快更新", TestSupport.latestToastText());
     }
+
+    @Test
+    public void expiredFreeTimeStillMeetsTheGate() throws Exception {
+        SPUtils.getInstance().put(PrefKeys.freeTimeKey, System.currentTimeMillis() - 60000);
+        DetailActivity detail = open();
+        // the free time is over: the gate shows as without it, and sdk 4's failure still lets the episode play unmarked
+        assertEquals(View.VISIBLE, detail.playAdView.getVisibility());
+        detail.playAdView.findViewById(R.id.tvReward).performClick();
+        TestSupport.waitUntil(() -> playing(detail) && TestSupport.stat("ad:3") == 1, 10000);
+        assertFalse(SPUtils.getInstance().getBoolean(REWARD_MARK + detail.videosEntity.getMap_list().get(0).getCollection()));
+    }
+
+    @Test
+    public void aMarkedEpisodeSkipsTheGate() throws Exception {
+        DetailActivity detail = open();
+        assertEquals(View.VISIBLE, detail.playAdView.getVisibility());
+        // the next episode's reward mark is already set: seeking there plays it without meeting the gate again
+        SPUtils.getInstance().put(REWARD_MARK + detail.videosEntity.getMap_list().get(1).getCollection(), true);
+        EventBus.getDefault().post(new VideoSeekToPosition(1));
+        TestSupport.waitUntil(() -> playing(detail), 10000);
+        assertEquals(View.GONE, detail.playAdView.getVisibility());
+    }
 }
